The size and play-count labels on the player and listing screens are crude and sometimes wrong. File sizes are cut to whole numbers, so 1.5 MB shows as "1M". Anything from 1024 T upwards throws instead of producing a label. Play counts of a hundred million or more come out as "12345.7万", and counts just under that round to "10000.0万". Both outputs also follow the device's number locale.

The labels should keep one decimal, never fail for any size, move up to the next unit when rounding reaches it, and add a "亿" tier for very large play counts.

formatFileSize picks its unit with a floating-point logarithm. The expression is (int) (Math.log10(filesize) / Math.log10(1024)). It then divides by the matching power of 1024 and casts the quotient to int, which truncates it. So 1536 bytes gives index 1 and result 1, and the label is "1K". The size of a video in the player is built from the vod_size field this way, so a 1.9 GB file is shown as "1G". That loses nearly half of the real value.

There is a harder failure in the same method. The units array stops at "T", index 4. A filesize of 1024^5 or more makes the logarithm ratio at least 5, and indexing units[5] throws ArrayIndexOutOfBoundsException. The method has no catch, so a bogus or very large vod_size string would crash the screen that formats it. The logarithm approach also depends on floating-point rounding at exact powers of 1024. I would rather not depend on that when plain integer division picks the unit with no doubt at all.

I plan to pick the unit with a loop. It divides a copy of the size by 1024 while the copy is at least 1024 and a larger unit still exists. I also extend the unit list with "P" and "E". With that, even Long.MAX_VALUE finds a unit: six divisions bring it below 1024, and it prints as "8E". The list moves to a private static constant, since there is no reason to rebuild the array on every call. The value itself is then the size divided by 1024 to the chosen power, in double. Sizes below 1024 return directly as the whole number of bytes, so 512 stays "512B" as before. Zero and negative sizes still return "0".

For the number itself I keep one decimal and drop a trailing ".0". An exact 1 MB then reads "1M" and not "1.0M". This keeps the common whole-unit cases looking exactly as they do now, and 1536 becomes "1.5K". Keeping a fixed ".0" would be the other choice, but it would change every whole label for no gain. There is one rounding trap. 1048575 bytes leaves the loop at index 1 with 1023.999…, and one decimal would print that as "1024K". So after choosing the unit I check whether the value, rounded to one decimal, has reached 1024. If it has, and a next unit exists, I divide once more and step up, and the label becomes "1M".

To keep that check in line with what is printed, the rounding helper formats with "%.1f" and parses the text back. I avoid a separate Math.round(v * 10) / 10.0, because the two methods of rounding can disagree on values sitting exactly on a half in binary. Then the test and the output could differ. A second private helper formats to one decimal and strips the ".0". Both helpers sit at the end of the class; the rounding helper is shared by the two formatting methods, and the ".0" helper is used only by formatFileSize.

formatPlayCount has its own set of problems. It chooses its branch by string length, not by value. Five or more characters go through Double.valueOf and are divided by 10000, and anything shorter goes through Integer.parseInt. A leading zero therefore changes the tier: "01234" becomes "0.1万", while "1234" stays "1234". There is also no tier above 万. "1234567890" becomes "123456.8万", and 99999999 gives 9999.9999, which "%.1f" prints as "10000.0万". Every failure, including an empty string or "0", is made by throwing and catching a bare Exception. That works, but it hides which inputs are treated as defaults.

I plan to parse the value once, after trimming blanks and removing commas, so that " 154,592 " reads as 154592. Only NumberFormatException is caught. Empty input, unparsable text, zero, negative, NaN and infinite values all return the "1.0万" default, kept as a constant so the text appears in one place. Values below ten thousand are shown as the whole number, truncated. Larger values are divided by ten thousand and printed with one decimal plus "万". If that value rounds to 10000.0, the method switches to dividing by a hundred million and appends "亿". The play-count output keeps its fixed ".0", because "1.0万" is the existing default and listings probably rely on that look. So only the file-size label drops it.

Here are two examples under the present and new lines. "154592" gives "15.5万" under both, since 15.4592 rounds to 15.5 either way. "123456789" currently has nine characters, so it takes the Double path and gives "12345.7万". Under the new lines, 12345.6789 rounds to at least 10000, so the method divides by 10^8 instead and gets "1.2亿". On the file-size side, 1536 changes from "1K" to "1.5K", and 2^50 bytes changes from a thrown exception to "1P".

formatPlayCount currently calls String.format without a locale, which uses the device's default formatting locale. On a device set to a locale with a decimal comma, the label would read "15,5万". I pass Locale.US in every format call, including the one inside the rounding helper. The helper must use it, because parsing its text back with Double.parseDouble only works with a dot. That needs an import of java.util.Locale, the only new import.

Some play-count inputs change result in ways I accept as part of this work. "00" used to reach Integer.parseInt and print "0", and now it gets the default like "0". "-5" used to print "-5", and now it gets the default, because a negative count means nothing. A short decimal such as "12.7" used to fail parseInt and fall to the default, and now it shows "12". "1e5" now shows "10.0万". The leading-zero case is now judged by value, so "01234" gives "1234". None of these look like values the server is meant to send, but they are real behaviour changes in this method.

The callers need no change. The player keeps calling formatFileSize with a long and gets a string. The related-variety adapter keeps passing item.pop and gets a string that still ends in "万" for the usual range. Only the new "亿" suffix and the decimals in sizes are visible differences, and those are what is asked for. The other methods in the class, dpToPx, createPlayUrl, stripEpisodeSuffix and extractLastPathSegment, are left alone, apart from the helpers appended after the last of them.

The comments inside both methods currently describe the truncation and the length-based split. I replace them with comments that state the new rules and examples. The Javadoc return lines are updated to list the extra units and the 亿 example, so that none of them describe the old behaviour.

A test should pin down formatFileSize for 0, 512, 1024, 1536, 1048575, 1048576, 1024^5 and Long.MAX_VALUE. The expected results are "0", "512B", "1K", "1.5K", "1M", "1M", "1P" and "8E". For formatPlayCount it should cover null or empty input, "0", "-5", "abc", "7", "9999", "10000", "154592", " 154,592 ", "99999999" and "123456789". The expected results are the default four times, then "7", "9999", "1.0万", "15.5万", "15.5万", "1.0亿" and "1.2亿". The tests should run under a default locale with a decimal comma, to show that Locale.US holds.

@@ -8,9 +8,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.nornezo.vod.WasuVodController;
 
 public class MediaUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+
+    private static final double TEN_THOUSAND = 10000.0;
+
+    private static final double HUNDRED_MILLION = 100000000.0;
+
+    private static final String DEFAULT_PLAY_COUNT = "1.0万";
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest: 3dp at density 1.5 gives 4.5 + 0.5 =
@@ -21,7 +31,7 @@
     /**
      * 文件大小单位换算
      *
-     * @return 文件大小（单位：B/K/M/G/T）
+     * @return 文件大小（单位：B/K/M/G/T/P/E），B 以上保留一位小数，末尾的 ".0" 省略
      */
     public static String formatFileSize(long filesize) {
 
@@ -29,15 +39,30 @@
             return "0";
         }
 
-        String[] units = {"B", "K", "M", "G", "T"};
-
-        // Floor of log base 1024 picks the unit: 1536 gives 1.06, so index 1 (K).
-        int digitGroups = (int) (Math.log10(filesize) / Math.log10(1024));
-
-        // The cast truncates, so 1536 bytes yields 1 and the result "1K", not 1.5K.
-        int result = (int) (filesize / Math.pow(1024, digitGroups));
-
-        return "" + result + units[digitGroups];
+        // Bytes below 1024 are shown as they are: 512 gives "512B".
+        if (filesize < 1024) {
+            return filesize + SIZE_UNITS[0];
+        }
+
+        // Whole divisions by 1024 pick the unit without floating point logarithms, so exact powers
+        // such as 1048576 land on "M" and even the largest long still finds a unit.
+        int digitGroups = 0;
+        long remaining = filesize;
+        while (remaining >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            remaining /= 1024;
+            digitGroups++;
+        }
+
+        double value = filesize / Math.pow(1024, digitGroups);
+
+        // One decimal is kept: 1536 bytes gives 1.5 and the result "1.5K". If rounding reaches
+        // 1024 the next unit is used instead: 1048575 bytes gives "1M", not "1024K".
+        if (roundOneDecimal(value) >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            digitGroups++;
+            value = value / 1024;
+        }
+
+        return formatOneDecimal(value) + SIZE_UNITS[digitGroups];
 
     }
 
@@ -106,30 +131,41 @@
     /**
      * 格式化播放量
      *
-     * @return 播放量 例：154592~15.5万
+     * @return 播放量 例：1234~1234，154592~15.5万，123456789~1.2亿；无法识别时为 "1.0万"
      */
     public static String formatPlayCount(String playcount) {
-        String strPlayCount = "1.0万";
+        if (TextUtils.isEmpty(playcount)) {
+            return DEFAULT_PLAY_COUNT;
+        }
+
+        double count;
         try {
-            if (TextUtils.isEmpty(playcount) || playcount.equals("0")) {
-                // Empty, "0" and anything unparsable all land in the catch and yield the "1.0万"
-                // default.
-                throw new Exception();
-            }
-            // Five or more characters are scaled to units of ten thousand with one decimal:
-            // "154592" gives 15.4592, printed as "15.5".
-            if (playcount.length() > 4) {
-                double d = Double.valueOf(playcount).doubleValue() / 10000.0;
-                strPlayCount = String.format("%.1f", d) + "万";
-            } else {
-                // Up to four digits is shown as the number itself: "1234" gives "1234", "7" gives
-                // "7".
-                strPlayCount = String.valueOf(Integer.parseInt(playcount));
-            }
-        } catch (Exception e) {
-            strPlayCount = "1.0万";
-        }
-        return strPlayCount;
+            // Surrounding blanks and thousands separators are tolerated: " 154,592 " reads as
+            // 154592.
+            count = Double.parseDouble(playcount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLAY_COUNT;
+        }
+
+        // Zero, negative and non-finite counts carry no information and keep the "1.0万" default.
+        if (count <= 0 || Double.isNaN(count) || Double.isInfinite(count)) {
+            return DEFAULT_PLAY_COUNT;
+        }
+
+        // Below ten thousand the whole number is shown: "1234" gives "1234", "7" gives "7".
+        if (count < TEN_THOUSAND) {
+            return String.valueOf((long) count);
+        }
+
+        // Up to a hundred million the count is scaled to units of ten thousand with one decimal:
+        // "154592" gives 15.4592, printed as "15.5". A value that rounds up to 10000.0 moves on
+        // to the next unit, so 99999999 gives "1.0亿" rather than "10000.0万".
+        double tenThousands = count / TEN_THOUSAND;
+        if (roundOneDecimal(tenThousands) < TEN_THOUSAND) {
+            return String.format(Locale.US, "%.1f", tenThousands) + "万";
+        }
+
+        return String.format(Locale.US, "%.1f", count / HUNDRED_MILLION) + "亿";
     }
 
     /**
@@ -150,4 +186,22 @@
 
     }
 
+    /**
+     * 按一位小数四舍五入，与显示时的格式一致
+     */
+    private static double roundOneDecimal(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.1f", value));
+    }
+
+    /**
+     * 保留一位小数，末尾的 ".0" 省略：1.5~1.5，1.0~1
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 }
